Every tag of a layout entry becomes a chip in its list row, so an entry with many tags can crowd or overrun the row. Let a screen using the list choose how many tags each row shows at most. Without a choice, all tags appear as today.

addTagViews builds one TextView per string: its loop runs while i is below tagSize, and nothing caps that number. Each chip gets an 8dp right margin and 7dp of padding on the left and right, so the width taken grows with every tag. The margin suggests the chips sit side by side, and a LinearLayout does not wrap its children. A long tag list therefore probably runs past the edge of the row; the orientation itself is set in the item layout, which still has to be checked.

I want the limit to belong to the adapter and not to the data. Trimming the tag lists before they reach the adapter would also work, but it would alter entries that other code may read in full. A fixed number inside the loop would change every existing list without anyone asking for it. A setter beside the fields fits better, with zero as the default meaning no limit. NewHouseTypeListActivity creates the adapter from its data alone, so the constructor stays as it is and that screen keeps all its chips until it opts in.

With five tags, the loop makes five chips now. With a limit of 3 the count becomes the smaller of 5 and 3, so the first three get a chip and the other two are left out. With two tags and the same limit, two chips still appear. A limit of 0 or -1 leaves the count at tagSize, which means this option cannot be used to hide tags altogether; I accept that, since the aim is to shorten rows.

Rows that are already bound would otherwise keep their old chips, so the setter also asks for a rebind through notifyDataSetChanged. It should be called from ordinary screen code and not during a layout pass. The comment on addTagViews promises a chip for each string, so it has to mention the limit. A test should pin down the default, a limit below, equal to and above the number of tags, and a negative limit.

@@ -40,6 +40,19 @@
      * Null until the first bind, then kept for every later image load.
      */
     RequestOptions requestOptions;
+
+    /**
+     * Most tag chips shown in one row; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tag chips each row shows and rebinds the rows. Zero or less shows them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the tag chips in tagContainer, one grey 12sp TextView per string. The list must not
+     * Rebuilds the tag chips in tagContainer, one grey 12sp TextView per string, stopping at
+     * maxTagCount chips when that limit is positive. The list must not
      * be null, since size is read before any check. When the container is null the chips are
      * created but never added. bindHouseDetail calls this only with a non-empty list.
      */
@@ -156,7 +170,9 @@
         // One LayoutParams instance is shared by every chip, giving each an 8dp right margin
         // converted to pixels.
         layoutParams.setMargins(0, 0, SizeUtils.dp2px(8), 0);
-        for (int i = 0; i < tagSize; i++) {
+        // With a positive limit only the first tags get a chip; the rest are left out.
+        int chipCount = maxTagCount > 0 ? Math.min(tagSize, maxTagCount) : tagSize;
+        for (int i = 0; i < chipCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(SizeUtils.dp2px(7), SizeUtils.dp2px(3), SizeUtils.dp2px(7), SizeUtils.dp2px(3));
             textView.setTextColor(mContext.getResources().getColor(R.color.find_common_gray_999999));
